NumberBadgeLayout changes its children, padding and badge visibility without leaving any trace. When a badge is missing, sits in the wrong place or still takes up room after it is hidden, nothing in logcat says which number, anchor or offset led there. Adding a second child directly also drops the first one silently.

We want anchor, number and offset changes to be traceable in logcat under the class name. That detail should be off by default and possible to switch on per device. A child dropped by a direct add should always produce a warning. Badge behaviour must stay the same.

NumberBadgeLayout does most of its work as side effects of two property setters and an overridden addView. Setting anchorView adds or removes a child, and setting number goes on to setNumberAndApplyOffset, which changes a margin, the padding and the visibility of the badge. None of these lines writes to logcat, so when a badge looks wrong on screen, the only way to learn what happened is to attach a debugger and step through the setters.

The case that worries me most is in addView. If the child is not the badge and childCount is greater than 1, the view at index 0 is removed before the new one goes in. That is correct when the anchorView setter replaces an anchor. It is surprising when someone calls addView directly, or puts two children inside the layout in XML, because the first view disappears and nothing reports it. The anchorView property also keeps pointing at whatever was set before.

These two situations deserve different levels. Replacing an anchor through the property is normal and should only show up when somebody asks for detail. Losing a child to a direct add is almost certainly a caller's mistake, so it should be a warning that appears without any setup. I can tell them apart inside addView because the anchorView setter assigns field before it calls addView. On that path child and anchorView are the same object, so an identity check is enough and I need no extra flag.

The identity check has one small blind spot. If anchorView is A, somebody directly adds B and then directly adds A again, the last call looks like the setter path and is logged only at debug level. The earlier add of B has already produced a warning by then, so the misuse is still reported. I accept that rather than carry more state in the view just for logging.

For the detailed messages I use android.util.Log with Log.isLoggable. Its default threshold is INFO, so debug messages stay off until someone sets the log.tag property for this tag on a device. The alternative would be a public switch on the class, but that adds API that callers could leave on by accident. The tag is the class name, which has 17 characters and so stays under the 23-character limit that older Android versions impose on isLoggable. The class comment gives the exact setprop command.

A badge's number can change often, probably in lists as well, so disabled logging has to be cheap. logDebug is a private inline function that takes a lambda, and the string is built only after isLoggable returns true. With logging off, the cost per message is one isLoggable call and no string formatting. Every message starts with a description of the layout itself, because several badges on one screen would otherwise produce lines that cannot be told apart.

In the anchorView setter, the first message goes out before any child is touched, and it includes the current parent of the new anchor. The order matters because super.addView throws an IllegalStateException when the child already has a parent. A message written only afterwards would never appear in the case where it is most useful. A second message after the work is done reports the resulting state.

Setting anchorView to null has two outcomes. If childCount is greater than 1, the view at index 0 is removed, and that view may not be the previous anchorView if someone added a child directly. I therefore log the view that is actually removed, not the old property value. If there is nothing to remove, the present code does nothing, and the new else branch only says so.

The offset code recalculates only when the length of the text changes, so the log needs a message for each branch. Take the values from the existing comment, initOffset 8 and horizontal padding 4, and let number go from 7 to 42 with an anchor set. Today the end padding goes from 8 to 12 and logcat stays empty. With debug logging on, the same assignment logs "number 7 -> 42", then an offset message with 8 -> 12 for "42", 2 characters, 4 px each and 4 px padding. A state message follows with marginEnd=-12 and paddingEnd=12.

Going from 42 to 43 takes the other branch, because both texts have two characters. Today that is indistinguishable from a recalculation that happened to give the same result. The new message says that the offset stays 12 because the text is as long as the previous one. I read paddingEnd for the old value, since it is the padding that really applies, even if a caller has changed it from outside.

Hiding is the second example worth following. If number then goes from 43 to 0, the present code sets the badge to GONE and touches nothing else. The end padding therefore stays at 12, and the badge keeps the text "43". An anchor that looks shifted although no badge is showing is explained by exactly this. The new message says that the badge is hidden for number 0 and that the end padding stays 12. The state message shows visible=false next to the remaining text. Whether that room should be given back is a layout decision, and I leave it alone here.

View descriptions need a little care. The class name and identity hash alone make it hard to find a view in a layout file, so I add the resource entry name of its id. Ids from View.generateViewId() have no resource name, and asking for one would throw Resources.NotFoundException, so they are recognised by their empty top byte and printed as numbers. A view without an id is labelled as such. Any other id that cannot be resolved is caught and printed as a number, because a diagnostic must not crash the screen it describes.

Callers should notice nothing except the log output. The order in which children are removed and added, the margin and padding values and the visibility all stay as they are in these lines. LabeledCheckBoxTest creates the layout with a context and a null AttributeSet, and that call still compiles because no constructor changes. Adding the badge itself cannot trigger the warning, since the condition in addView excludes a child that has the badge's id.

A test should pin down the warning first. Setting anchorView twice must give no warning, while two direct addView calls with different views must give exactly one that names the dropped view. It should also check that a debug message appears for a number change only when the tag is loggable at DEBUG. Finally, it should compare paddingEnd and the badge's visibility for 7, 42 and 0 with logging on and off, which shows that the diagnostics only observe.

@@ -1,8 +1,10 @@
 package tv.twitch.android.core.ui.kit.primitives
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -17,6 +19,15 @@
  *
  * e.g.
  *      [1]  <--- Number displayed in a badge
+ *
+ * Diagnostics go to logcat under the tag "NumberBadgeLayout". Changes of the anchor view, the
+ * number and the badge offset are logged at debug level, which is off by default and can be
+ * turned on for a device with
+ *
+ *      adb shell setprop log.tag.NumberBadgeLayout DEBUG
+ *
+ * A child view that is dropped because another one was added directly, and not through
+ * [anchorView], is always reported as a warning.
  */
 class NumberBadgeLayout : FrameLayout {
 
@@ -72,10 +83,25 @@
      */
     var anchorView: View? = null
         set(value) {
+            val previous = field
             field = value
+            // Logged before the view is added, because adding a view that still has a parent
+            // throws.
+            logDebug {
+                "anchorView ${describe(previous)} -> ${describe(value)}, " +
+                    "current parent of the new anchor: ${describe(value?.parent as? View)}"
+            }
             // Goes through the overridden addView, which removes any previous anchor. A null only
             // removes the previous anchor.
-            if (value != null) addView(value) else if (childCount > 1) removeViewAt(0)
+            if (value != null) {
+                addView(value)
+            } else if (childCount > 1) {
+                logDebug { "removing ${describe(getChildAt(0))}, anchorView is null" }
+                removeViewAt(0)
+            } else {
+                logDebug { "anchorView is null and there is no anchor to remove" }
+            }
+            logDebug { describeState() }
         }
     // </editor-fold>
 
@@ -85,8 +111,11 @@
      */
     var number: Int = 0
         set(value) {
+            val previous = field
             field = value
+            logDebug { "number $previous -> $value" }
             setNumberAndApplyOffset(value)
+            logDebug { describeState() }
         }
     // </editor-fold>
 
@@ -125,6 +154,19 @@
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
         if (child.id != badge.id && childCount > 1) {
+            val dropped = getChildAt(0)
+            // The anchorView setter stores the new anchor before it calls addView, so any other
+            // child was added directly, e.g. as a second child in a layout file.
+            if (child !== anchorView) {
+                Log.w(
+                    TAG,
+                    "${describe(this)}: adding ${describe(child)} directly drops " +
+                        "${describe(dropped)}, only one view fits next to the badge; " +
+                        "anchorView is still ${describe(anchorView)}"
+                )
+            } else {
+                logDebug { "replacing ${describe(dropped)} with ${describe(child)}" }
+            }
             removeViewAt(0)
         }
         super.addView(child, index, params)
@@ -155,16 +197,68 @@
                 // With initOffset 8 and horizontal padding 4, "7" gives 8 and "42" gives 12. The
                 // badge's end margin and the layout's end padding move together.
                 val offset = (numText.length * offsetPerChar) + badgePaddingHorizontal
+                logDebug {
+                    "offset $paddingEnd -> $offset for \"$numText\" (${numText.length} characters, " +
+                        "$offsetPerChar px each, $badgePaddingHorizontal px padding)"
+                }
                 val params = badge.layoutParams as LayoutParams
                 params.marginEnd = -1 * offset
                 badge.layoutParams = params
 
                 setPaddingRelative(0, initOffset, offset, 0)
+            } else {
+                logDebug { "offset stays $paddingEnd, \"$numText\" is as long as the previous text" }
             }
 
             // The text is set after the length check because that check compares the new text
             // against the previous one. The initial empty text always triggers the first offset.
             badge.text = numText
-        } ?: run { badge.visibility = View.GONE }
+        } ?: run {
+            badge.visibility = View.GONE
+            // Hiding changes neither the margin nor the padding, so the room stays reserved.
+            logDebug { "badge hidden for number $number, end padding stays $paddingEnd" }
+        }
+    }
+
+    /**
+     * Logs a message at debug level. The message is only built when debug logging is on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe(this)}: ${message()}")
+        }
+    }
+
+    /**
+     * Everything that decides where the badge is drawn and whether it shows. Sizes are in pixels.
+     */
+    private fun describeState(): String {
+        val params = badge.layoutParams as LayoutParams
+        return "state number=$number, text=\"${badge.text}\", " +
+            "visible=${badge.visibility == View.VISIBLE}, marginEnd=${params.marginEnd}, " +
+            "paddingEnd=$paddingEnd, childCount=$childCount"
+    }
+
+    private fun describe(view: View?): String {
+        if (view == null) return "none"
+        val hash = Integer.toHexString(System.identityHashCode(view))
+        return "${view.javaClass.simpleName}@$hash(${describeId(view)})"
+    }
+
+    private fun describeId(view: View): String =
+        when {
+            view.id == View.NO_ID -> "no id"
+            // Ids from View.generateViewId() have an empty top byte and no resource name.
+            view.id ushr 24 == 0 -> "generated id ${view.id}"
+            else ->
+                try {
+                    view.resources.getResourceEntryName(view.id)
+                } catch (e: Resources.NotFoundException) {
+                    "unknown id ${view.id}"
+                }
+        }
+
+    private companion object {
+        const val TAG = "NumberBadgeLayout"
     }
 }
